The report window can print a report, and for some reports mail it, but it cannot keep a copy. Anyone who wants a report as a file has to print to a PDF driver or copy text out of the pane. The window should also offer a save action labelled in Swedish like the print button. It asks where to put the file and writes the report's HTML there, so that it opens in a browser. It must never silently overwrite an existing file. A failed write should be reported the same way a failed print is.

Today the constructor builds a read-only JEditorPane from the given html string and puts a button bar above it. The bar holds the "Skriv ut" button, which calls mPane.print() and turns a PrinterException into db.message(ex.toString()). It also holds the "Mail" button, which stays hidden until setMailOption is called. Nothing in the window lets the user keep the report. The builders produce HTML fragments that callers concatenate into one string, and callers such as the DCD report and the kidney admin view pass that string straight in. Persisting it is a natural gap to close.

I will add a "Spara" button right after the print button and give it an action that asks for a file and writes the HTML. The obvious source for the HTML is mPane.getText(), but I will not use it. The HTML editor kit re-serialises its document, so the text it returns is the kit's rewrite rather than what the caller built. Closing tags can appear and attributes can be normalised. The constructor already has the original string as its html parameter. It is never reassigned, so the lambda can capture it directly without a new field. The saved file is then exactly the report the caller built.

The action goes in its own small method, saveHtml, beside setMailOption, so that the constructor stays a list of bar buttons. The method opens a JFileChooser with "rapport.html" proposed as the name and returns quietly if the user does not approve. Users often type a bare name. If the chosen name does not end in .html or .htm, compared in lower case, the method appends ".html". For example, typing "rapport" gives rapport.html, while "Lista.HTM" is kept as it is. new File(parent, name) accepts a null parent, so the rebuild is safe even when the chooser hands back a name with no directory.

Overwriting needs care. JFileChooser does not confirm replacing an existing file by itself. The extension may also be appended after the chooser has closed, so the check must use the final name. If the file exists, a yes/no JOptionPane titled "iSMaRT", the same title as the frame, asks whether to replace it. Any answer other than yes, including closing the dialog, cancels the save.

The write uses Files.writeString with UTF-8. The reports contain Swedish text, and the platform default charset could mangle å, ä and ö. The file already relies on Java 11 through String.repeat, so Files.writeString adds no new platform requirement. I considered injecting a meta charset tag into the saved HTML so browsers cannot guess wrong. That would make the file differ from what the caller built, which is the same objection I have to getText(), so I leave the content untouched. An IOException is handled exactly like the print failure, through db.message(ex.toString()), so the click never throws. A null html is written as an empty file rather than causing a NullPointerException, although callers probably always pass a string.

Nothing existing changes for callers. The constructor signature, setMailOption, the MAILOPTION enum and every static builder keep their behaviour. The mail button is still added and hidden in the same way. The new button only adds one more component to the bar, between print and mail. The imports grow by File, IOException, StandardCharsets, Files, JFileChooser and JOptionPane. The header comment and the class javadoc both describe the bar as a print button plus a mail button, so both need to mention the save button too.

For tests, the dialogs make the write path awkward to drive. The viewer test can still look up the button labelled "Spara" and check that it is visible alongside "Skriv ut" while "Mail" remains hidden before setMailOption. It can also check that the window tests which locate the viewer still find exactly one frame. If the write path is tested with a robot-driven chooser, it should check that the file content equals the string passed to the constructor byte for byte in UTF-8, not the pane's text. It should also check that a name typed without an extension ends up with ".html".

One edge remains. A user may choose a name ending in ".HTML" in upper case. The lower-case comparison accepts it as is, and no second extension is appended, which is what a user would expect.

@@ -1,6 +1,7 @@
 /*
- * Opens a window showing an HTML string in a read-only editor pane, with a print button and a mail
- * button hidden until setMailOption supplies the subject and texts. The static helpers return HTML
+ * Opens a window showing an HTML string in a read-only editor pane, with a print button, a save
+ * button that writes the HTML to a file and a mail button hidden until setMailOption supplies the
+ * subject and texts. The static helpers return HTML
  * fragments that are concatenated into such a string: labelled text, indents, line and paragraph
  * breaks and font tags.
  */
@@ -9,18 +10,25 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import obderio.db;
 
 /**
- * Shows an HTML report in a window with a print button, and a mail button once setMailOption is
- * called. The static builders make the report's HTML: space 1 ends a piece with <P>, 2 with <BR>,
+ * Shows an HTML report in a window with a print button, a save button that writes the HTML as
+ * given, and a mail button once setMailOption is called. The static builders make the report's
+ * HTML: space 1 ends a piece with <P>, 2 with <BR>,
  * 3 with three blanks (as iSmartApp.addTableForPrinting).
  */
 public class rasHtmlViewer extends JFrame
@@ -48,6 +56,10 @@
 			try { mPane.print(); } catch (PrinterException ex) { db.message(ex.toString()); }
 		});
 		bar.add(but);
+		JButton save = new JButton("Spara");
+		// The HTML as passed in is saved, not mPane.getText(), which the editor kit rewrites.
+		save.addActionListener(e -> saveHtml(html));
+		bar.add(save);
 		bar.add(mMail = new JButton("Mail"));
 		mMail.setVisible(false);
 		// The fields are read at click time, so the values setMailOption stores later are the ones
@@ -69,6 +81,26 @@
 		mHtml = html;
 		mPlain = plain;
 		mMail.setVisible(true);
+	}
+
+	/**
+	 * Asks for a file and writes html to it as UTF-8. A name without .html or .htm gets .html, an
+	 * existing file is only replaced after confirmation, and a write failure is shown as a message.
+	 */
+	void saveHtml(String html)
+	{
+		JFileChooser fc = new JFileChooser();
+		fc.setSelectedFile(new File("rapport.html"));
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File f = fc.getSelectedFile();
+		String name = f.getName().toLowerCase();
+		if (!name.endsWith(".html") && !name.endsWith(".htm"))
+			f = new File(f.getParentFile(), f.getName() + ".html");
+		if (f.exists() && JOptionPane.showConfirmDialog(this, "Filen " + f.getName() + " finns redan. Skriv över?",
+				"iSMaRT", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try { Files.writeString(f.toPath(), html == null ? "" : html, StandardCharsets.UTF_8); } catch (IOException ex) { db.message(ex.toString()); }
 	}
 
 	/** pre (bold, may be null or "") then text, bold if mark; line feeds become <BR>. */
